Tapping a subject card can crash the screen. If the tap lands while the row is being removed, or before the list has been laid out again after a new subject list arrives, the row has no position. Such taps should be ignored instead.

The view holder's onClick reads getAdapterPosition() and passes subjects.get(i) straight to the listener. getAdapterPosition() does not always return a valid index. It returns RecyclerView.NO_POSITION (-1) while a row is being removed. It also returns -1 after notifyDataSetChanged() until the next layout pass, and addSubjectList calls notifyDataSetChanged() every time the list is swapped. A tap in that window makes onClick call subjects.get(-1), which throws an IndexOutOfBoundsException and takes the activity down. onClick also calls getAdapterPosition() a second time for the listener's position argument, so the subject and the index handed over are read separately.

The bind-time position cannot be used instead. The bind comment deliberately routes the tap to the holder so the position is read at tap time, and that design is right. The gap is only that an invalid position is not handled. I keep reading the position at tap time and return early when there is no usable position. The listener then gets the same i that was used to look up the subject.

For the check, NO_POSITION is the main case. I also reject an index at or past subjects.size(). After addSubjectList swaps in a shorter list, the old position must not run past the new list's end before layout catches up. A list that was swapped to null must not be dereferenced either. A dropped tap is harmless, since the user can tap again once the row settles, while a crash is not. Nothing else changes for valid taps. The header comment says the holder looks up the subject by the current position, so it gains a sentence about ignored taps. The onClick comment is extended the same way.

Take a list of three subjects. A tap on the second card while it animates out gives getAdapterPosition() = -1. Today that calls subjects.get(-1) and throws. With the check, onClick returns and the listener is never called. A normal tap on the second card gives i = 1, and the listener receives subjects.get(1) and 1, exactly as before. A test should pin both cases: a holder with no position does not call the listener, and a settled row calls it with the matching subject and index.

@@ -4,7 +4,9 @@
  * addSubjectList, which swaps in the whole list and redraws every row; until then the adapter
  * reports zero rows. The constructor casts its Context to SubjectOfAssignmentActivity, so building
  * it from any other context throws a ClassCastException. At bind time each card's click is routed
- * to its view holder's onClick, which looks up the subject by the row's current position.
+ * to its view holder's onClick, which looks up the subject by the row's current position. Taps on
+ * a row that has no current position (being removed, or not yet laid out after a list swap) are
+ * ignored.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -93,9 +95,14 @@
         @Override
         public void onClick(View view) {
             // The current adapter position can differ from the bind-time position after inserts or
-            // removals, so subjects.get returns the item the row shows now.
+            // removals, so subjects.get returns the item the row shows now. A row being removed, or
+            // not laid out since the last addSubjectList, has no valid position; such a tap is
+            // dropped instead of reading past the list.
             int i=getAdapterPosition();
-            listener.onSubjectClick(view,subjects.get(i),getAdapterPosition());
+            if(i==RecyclerView.NO_POSITION||subjects==null||i>=subjects.size()){
+                return;
+            }
+            listener.onSubjectClick(view,subjects.get(i),i);
         }
     }
 }
